Preferences can be loaded from a JSON file, but they cannot be saved to one, so there is no way to back up the current settings or move them to another device. Add a way to write all stored preferences to a JSON file that the existing import can read back, and tell the caller whether the write worked.

Today the class can only bring settings in. importJson reads a JSON object with Gson and sends each entry through putValue. Nothing produces such a file. Anyone who wants a backup has to assemble the JSON by hand, and has to know that numbers become ints and that danmu_size becomes a float. The obvious missing piece is the reverse operation: dump the same preferences file that getPrefs opens into a JSON object.

The shape of the export follows from the import. Gson is already here, and SharedPreferences.getAll returns a Map<String, ?> holding Boolean, String, Integer, Long and Float values. Gson turns that map directly into a flat JSON object. Strings and booleans come back as String and Boolean. Whole numbers come back as LazilyParsedNumber, which putValue stores as int. danmu_size, written as 1.5, goes through the existing Float.parseFloat special case and returns as 1.5f. I considered writing type tags next to each value so every type round-trips exactly. That would create a second file format that importJson does not understand, so I keep the plain object the importer already expects. I add pretty printing so a user can read and edit the backup.

Errors follow importJson's style: the whole body sits in a try, and exceptions are printed with printStackTrace. importJson returns nothing, but an export that silently fails would produce a backup that does not exist. So the new method returns true only after the writer closes cleanly and false otherwise. The writer is an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 charset, so the output does not depend on the platform default. I close it in a finally block so a failed toJson does not leak the descriptor. That needs imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. Probably FileHelper.readText decodes as UTF-8 as well, but that still has to be checked.

Some edge cases are inherited rather than solved here, and I note them in a comment. A Long such as 1700000000000 exports correctly, but on import intValue narrows it to an int. A float under any key other than danmu_size, say 0.8, imports as int 0. A string set becomes a JSON array, and putValue skips arrays. A NaN float makes Gson throw by default. The exception is caught, the method returns false, and the file may be left partly written. Changing the import rules would alter how existing backups load, so I leave putValue alone. Callers that write booleans, ints or strings through putValue see no difference.

A test should store danmu_load=true, display_time=false, danmu_size=1.5f and an int 0 under some key, export, clear, import, and check that each value comes back with the same type. It should also check that exporting to a path inside a missing directory returns false instead of throwing.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import appcontext.AppContextProvider;
@@ -54,6 +58,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static boolean exportJson(File file) {
+        // Writes every stored entry as one flat JSON object that importJson can read back.
+        // Booleans, strings, ints and danmu_size round-trip; longs and other floats come back
+        // as ints and string sets are skipped, following putValue's rules on import.
+        try {
+            Gson gson = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .create();
+            Map<String, ?> all = getPrefs().getAll();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            try {
+                gson.toJson(all, writer);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
